When a screen closes or a newer request replaces a running task, the cancelled task still reports a failure. Stream resolving shows the cancellation text as a playback error, export and cache rebuild call themselves failed, and a cancelled sync leaves a finished status entry that never goes away.

A cancelled task should not present itself as a failed one. Stream and rebuild messages stay untouched, the export text returns to what it was, the busy flag clears, and the sync entry disappears while its callback still hears false. Genuine failures, including timeouts inside the work, must be reported as today.

The tasks that report an outcome all lean on runCatching, which catches every Throwable. In a coroutine that includes the CancellationException thrown at a suspension point once the job is cancelled. The task then carries on as if its work had failed and writes that failure into Compose state. Nothing in these places tells "this did not work" apart from "nobody wants this any more".

Stream resolving shows it most plainly. Branch 9 and the fallback branch both take result.exceptionOrNull() and write error.message, or "Could not resolve stream", to errorState. The player screens hand in their own URL and error states. If such a task is cancelled because another target is chosen, the old one can probably put its text over the new one's screen.

Take a resolve whose scope is cancelled with the message "left screen". Under the present lines withContext throws, runCatching holds the exception, the URL state is left alone and errorState becomes "left screen". Under the new lines neither state is written and the cancellation travels on to whoever started the task. A resolve that fails with "host not found" while the job is active still sets errorState to "host not found".

The sync case is worse than a wrong text. Its comment says cancellation is caught so that the final status update always runs, and that update stores an entry with the done flag set to true. Next comes delay(2500L), and in a cancelled job delay throws at once. The removal after it never runs, so the finished entry stays in the map until a later sync of the same key replaces it.

For a key "a" the map goes from the "Starting…" entry to a done, unsuccessful entry, and stays there. With the new lines the map loses "a" as soon as the cancellation is seen, and the callback is told false. I keep that callback call because it happens today, and a caller may be waiting on it to release something; staying silent could leave it hanging.

There is a second way to strand an entry: a sync that finishes properly and is cancelled during the 2.5 second wait. That is the same delay throwing, so I put the removal into a finally around it. The test on status.done stays, which means a fresh "Starting…" entry from a newer sync of the same key still survives the older one's cleanup.

The removal on cancellation has no such test. While a sync runs, I have no safe way to tell its own entry from one a newer sync has written under the same key, since progress updates probably replace the entry as well. Today's code overwrites whatever is under the key with a failed entry, so removing it is no worse, and a newer sync probably writes its entry again with its next progress step.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository raises a TimeoutCancellationException, which is a subclass. It would slip through as a silent end although the user's request really did fail. What matters is whether this coroutine is cancelled, not the type of the exception. So after a failure I ask currentCoroutineContext().ensureActive(), which throws only when the job is no longer active. A timeout inside the block leaves the job active and remains a reported failure.

That check belongs in one helper, attempt, which returns a Result so the reporting code after each call can stay as it is. It takes an optional onCancelled action, because three of the tasks have state to put back first: the busy flag, the export text and the sync entry. Repeating a try and catch at each place would work too, but then every task has to get the rule right by itself. The action does not suspend, so it runs to its end in a cancelled job.

For the rebuild, the busy flag is cleared today only because the exception is swallowed and execution reaches the end. Once cancellation is rethrown, that path is gone, so onCancelled has to clear the flag or the screen would stay busy. The counter and the status message keep their values on cancellation. On success or ordinary failure the function continues exactly as before, and its doc comment needs correcting because it relies on cancellation being caught.

The export writes "Exporting…" before it starts. Leaving the state alone on cancellation would freeze that text, so I remember the value from before and put it back. If the status read "Ready" at the start, a cancelled export now ends at "Ready" instead of a failure text built from the cancellation message. exportBackup is probably blocking, so the file may still be finished after the cancellation; going back to the earlier text claims nothing either way.

Branch 9 and the fallback branch have the same error handling and differ in the target type and in what they do with the URL. I let them share resolveStream, with the resolving and the publishing passed in. The first still records the URL in StreamLog and publishes it as a String, the second still publishes a one-element list through toPlayableUrl. The publish parameter is a suspend function, since onSuccess is inline and allows suspending calls today; I would rather not narrow that. The lookup of the repository stays inside the guarded block, so a failure there is still reported.

A caller sees one more difference: a cancelled resolve, export or rebuild now ends with a CancellationException instead of returning Unit. For a launched coroutine that is the normal way to end and does not fail its parent. The constructors, their slot layouts and the task ids stay as they are, so the player, source and playlist screens build these tasks as before.

Tests should pin both sides of the line. Cancel a resolve in flight and check that the error state keeps its value; throw an ordinary exception, and separately a timeout from inside the work, and check that both are still reported. For sync, cancel once during the work and once during the wait, and expect no entry for the key each time, with false passed to the callback in the first case. For the rebuild and the export, check that the busy flag is false and the earlier text is back after cancellation.

@@ -47,13 +47,16 @@
 import io.ktor.utils.io.availableForRead
 import io.ktor.utils.io.readPacket
 import io.ktor.utils.io.writePacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -241,9 +244,46 @@
     ) : this(12, pointerScope, onPress, null, onTap, handler, 0)
 
     /**
-     * Task 16. Sets the busy flag around the rebuild; since runCatching catches every Throwable,
-     * cancellation included, the flag is cleared afterwards even when the rebuild throws. A
-     * counter at 3 becomes 4 after a successful run.
+     * Runs [block] and returns its outcome. A failure seen while this coroutine is cancelled is
+     * not an outcome to report: [onCancelled] puts the task's state back and the cancellation is
+     * rethrown. A timeout raised inside the block leaves the coroutine active, so it stays an
+     * ordinary failure.
+     */
+    private suspend fun <T> attempt(onCancelled: () -> Unit = {}, block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                onCancelled()
+                throw e
+            }
+        }
+        return result
+    }
+
+    /**
+     * Branch 9 and the fallback branch. Hands the URL from [resolve] to [publish], or writes the
+     * failure to the error state in arg1; a cancelled resolve writes neither.
+     */
+    private suspend fun resolveStream(
+        publish: suspend (String) -> Unit,
+        resolve: suspend () -> String,
+    ): Any? {
+        val result = attempt(block = resolve)
+        result.onSuccess { url -> publish(url) }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A failure without a message falls back to a fixed text.
+            (arg1 as MutableState<String?>).value = error.message ?: "Could not resolve stream"
+        }
+        return Unit
+    }
+
+    /**
+     * Task 16. Sets the busy flag around the rebuild and clears it however the rebuild ends. A
+     * counter at 3 becomes 4 after a successful run; a cancelled run leaves the counter and the
+     * status message as they were.
      */
     private suspend fun rebuildCaches(): Any? {
         val busy = arg0 as MutableState<Boolean>
@@ -253,7 +293,7 @@
         val container = arg3 as AppContainer
         // Rebuild failures are caught; the counter is bumped only on success and the status
         // message reports the outcome.
-        val result = runCatching {
+        val result = attempt(onCancelled = { busy.value = false }) {
             container.repository.rebuildCaches()
         }
         val error = result.exceptionOrNull()
@@ -514,9 +554,14 @@
                 // The map is keyed by key, so a new start replaces any earlier entry for the same
                 // key.
                 statuses.update { it + (key to SyncStatus(key, source, "Starting\u2026")) }
-                // runCatching catches every failure, cancellation included, so the final status
-                // update below always runs.
-                val result = runCatching {
+                // A failed sync goes on to the final status update below; a cancelled one drops
+                // its entry, tells the callback it did not succeed and ends here.
+                val result = attempt(
+                    onCancelled = {
+                        statuses.update { it - key }
+                        (arg1 as (Boolean) -> Any?).invoke(false)
+                    },
+                ) {
                     val repository = coordinator.repository
                     val progress = ProgressUpdater(1, coordinator, key, source, false)
                     withContext(repository.ioDispatcher, SyncSourceTask(repository, key, source, progress, null))
@@ -533,13 +578,17 @@
                     map + (key to SyncStatus(key, source, message, true, succeeded))
                 }
                 (arg1 as (Boolean) -> Any?).invoke(succeeded)
-                delay(2500L)
-                // Drop the finished entry once it has been shown for a while.
-                statuses.update { map ->
-                    val status = map[key]
-                    // Only an entry still marked done is removed, so a fresh "Starting" entry
-                    // written by a newer sync of the same key during the 2.5 second delay stays.
-                    if (status != null && status.done) map - key else map
+                try {
+                    delay(2500L)
+                } finally {
+                    // Drop the finished entry once it has been shown for a while, or at once when
+                    // the wait is cancelled.
+                    statuses.update { map ->
+                        val status = map[key]
+                        // Only an entry still marked done is removed, so a fresh "Starting" entry
+                        // written by a newer sync of the same key during the delay stays.
+                        if (status != null && status.done) map - key else map
+                    }
                 }
                 return Unit
             }
@@ -593,26 +642,17 @@
             9 -> {
                 val target = arg4 as PlayTarget
                 val container = arg3 as AppContainer
-                val result = runCatching {
+                val urlState = arg0 as MutableState<String?>
+                // On success the URL is logged and published.
+                return resolveStream(publish = { url ->
+                    StreamLog.record(url)
+                    urlState.value = url
+                }) {
                     val repository = container.repository
                     // The stored URL is resolved on the IO dispatcher and the result cast to
                     // String.
                     withContext(repository.ioDispatcher, SuspendWorker(target.storedUrl, repository, 4) as suspend CoroutineScope.() -> Any?) as String
                 }
-                val urlState = arg0 as MutableState<String?>
-                // On success the URL is logged and published; errorState is written only on
-                // failure.
-                result.onSuccess { url ->
-                    StreamLog.record(url)
-                    urlState.value = url
-                }
-                val errorState = arg1 as MutableState<String?>
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // A failure without a message falls back to a fixed text.
-                    errorState.value = error.message ?: "Could not resolve stream"
-                }
-                return Unit
             }
             10 -> {
                 val container = arg3 as AppContainer
@@ -667,11 +707,12 @@
             13 -> {
                 val status = arg0 as MutableState<String>
                 // The export runs on Dispatchers.IO with the container's sources and settings,
-                // while the status shows progress.
+                // while the status shows progress. A cancelled export puts the earlier text back.
+                val previousStatus = status.value
                 status.value = "Exporting\u2026"
                 val container = arg3 as AppContainer
                 val pin = arg4 as String
-                val result = runCatching {
+                val result = attempt(onCancelled = { status.value = previousStatus }) {
                     withContext(Dispatchers.IO) { PlaylistBackupCodec.exportBackup(container.sources, container.settings, pin) }
                 }
                 val error = result.exceptionOrNull()
@@ -726,20 +767,13 @@
                 // list.
                 val container = arg3 as AppContainer
                 val request = arg4 as MobilePlayTarget
-                val result = runCatching {
+                val urlState = arg0 as MutableState<List<String>>
+                return resolveStream(publish = { url ->
+                    urlState.value = listOf(container.repository.toPlayableUrl(url))
+                }) {
                     val repository = container.repository
                     withContext(repository.ioDispatcher, SuspendWorker(request.storedUrl, repository, 4) as suspend CoroutineScope.() -> Any?) as String
                 }
-                val urlState = arg0 as MutableState<List<String>>
-                result.onSuccess { url ->
-                    urlState.value = listOf(container.repository.toPlayableUrl(url))
-                }
-                val errorState = arg1 as MutableState<String?>
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    errorState.value = error.message ?: "Could not resolve stream"
-                }
-                return Unit
             }
         }
     }
